Once manual capture is on, every tap on the message icon starts a new quality check and a new picture, even while the previous picture is still being taken. The icon looks the same throughout, so an impatient user taps again and gets overlapping captures and extra click events. While a picture is under way, the icon should look dimmed and be disabled, and further taps should start nothing and record no click. It should return to its earlier look once the picture finishes, fails or is cancelled, and after five seconds at the latest, so nobody is left stuck.

The handler onManualCaptureClick does the same work on every call. It launches QualityCheckCoroutine, then launches TakePictureCoroutine, and goes on to build the filter parameters for the click event. Nothing at the top of the method asks whether an earlier tap is still being served. The view parameter, which is the icon that was tapped, plays no part in those lines, so the user gets no sign from the icon that anything has started.

The cause is that the result of the second launch is dropped. BuildersKt.launch returns a Job, and that Job is the one thing here that knows when the picture coroutine ends. As it is thrown away, the handler can neither refuse a second tap nor tell the icon when to come back. The need is therefore twofold: keep the Job, and tie the state of the icon to it.

Take two taps 200 ms apart, with a picture coroutine that runs for 800 ms. Under the present lines, the first tap launches two coroutines and the second launches two more, so four are started, two of them picture requests that overlap, and two click events are sent. Under the new lines, the first tap launches its two and disables the icon. The second tap finds the icon disabled and does nothing: two coroutines, one picture, one event. An icon at opacity 1.0 goes to 0.4 with the first tap and returns to 1.0 when the picture coroutine is done.

I let the enabled state of the view itself say whether a tap is accepted, instead of adding a flag to the activity. The icon is already handed to the handler, a disabled view ignores touches by itself, and screen readers can present it as disabled. The explicit isEnabled check at the top still earns its place, because a click that is already queued, or one made through performClick, can reach the listener after the view is disabled. Returning before the launches also means that no event is recorded for such a tap, which seems right, since it causes no capture.

The other obvious route is a fixed debounce, say ignoring taps for one second. That needs less code, but it is wrong in both directions: a slow picture can still be doubled, and a fast one leaves the user waiting for no reason. Following the Job gives the real end of the work, including failure and cancellation, because invokeOnCompletion fires in all three cases.

I follow only the picture Job and not the quality check. The picture is what the user is waiting for. The quality check might run for longer, or keep observing something, and tying the icon to it could hold the icon well past the point where a new picture makes sense. A tap after the picture is done but before the check ends therefore launches another check, just as it does today.

Following a Job has a risk of its own: if the picture coroutine hangs, the icon would stay dead, and in manual mode it is probably the only way to take a picture. So the hold has an upper limit of five seconds, set with postDelayed. After that the icon works again whether or not the Job has ended. A picture slower than that can still overlap with a new one, which is no worse than now and better than a screen the user cannot get out of.

The limit creates a subtle case that I want to get right. Suppose the first picture takes seven seconds. The icon is released at five, the user taps again at six, and at seven the first Job completes. A naive release would enable the icon in the middle of the second capture. For that reason each tap has its own IconHold with its own released field. The first hold is already released, so its late run returns at once, and the second hold lasts until its own picture ends or until eleven seconds. The normal order is covered too: when the Job ends first, run removes the pending timeout.

Threading matters as well. A completion handler runs on whatever thread finishes the Job, and views may only be touched on the main thread, so the handler does nothing but post the hold to the icon. If the coroutine finishes before launch returns, invokeOnCompletion calls the handler immediately, and the post still runs after the click handler has returned. As start is called before the launch, the release can never come before the hold.

I save the opacity the icon has at the moment of the tap and scale it, rather than assume 1.0. An icon set to 0.8 goes to 0.32 and returns to 0.8. Putting back enabled as true is safe, because the handler only gets that far when the view was enabled. When the activity is destroyed, the lifecycle scope cancels the Job and the hold is posted as usual; at worst the delayed callback keeps the view alive for the remaining part of the five seconds.

Nothing changes for the code that starts the switch: CaptureResultHandler builds ManualCaptureCoroutine from an activity and a null completion, and that constructor keeps its form. The signature of onManualCaptureClick stays too, but the method now relies on its view, which the click listener always supplies. Any direct caller passing null would have to be checked. I also have to check that TakePictureCoroutine really lasts until the picture is delivered. If it only requests the picture and returns, the hold would be too short, and the right remedy would lie in that coroutine.

A test should pin down a second tap during a running picture: no further launch, no further event, icon disabled and dimmed. It should then finish the Job and, once the main looper is idle, expect the icon enabled with its old opacity. Failure and cancellation deserve the same check. With a controlled clock, two more cases matter: a Job that never ends gives the icon back at five seconds, and the late end of a first picture does not release the hold of a second one.

@@ -4,7 +4,8 @@
  * the activity binding and adds a ManualCaptureFallbackFragment only while the message panel is
  * still GONE. It then configures the panel and sets isManualCapture last. A click on the icon
  * launches QualityCheckCoroutine and TakePictureCoroutine in the activity's lifecycle scope, then
- * tracks a manual-capture CTA click event.
+ * tracks a manual-capture CTA click event. The icon is dimmed and disabled until that picture
+ * coroutine ends or a time limit passes, and clicks made in the meantime are ignored.
  */
 package app.verification;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.view.View;
@@ -41,6 +43,17 @@
  */
 public final class ManualCaptureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Share of its usual opacity that the message icon keeps while a picture is being taken.
+     */
+    private static final float HELD_ICON_ALPHA = 0.4f;
+
+    /**
+     * Longest time the message icon stays disabled, so a picture that never ends cannot block
+     * manual capture.
+     */
+    private static final long MAX_ICON_HOLD_MS = 5000L;
+
+    /**
      * The activity whose view model, binding and flags this coroutine changes.
      */
     public final DocumentCaptureActivity activity;
@@ -52,16 +65,27 @@
 
     /**
      * Both launches use the activity's lifecycle scope, so they are cancelled when the activity is
-     * destroyed.
+     * destroyed. The clicked view is held while the picture is being taken; a click on a held view
+     * launches nothing and tracks no event.
      */
     public static final void onManualCaptureClick(DocumentCaptureActivity activity, View view) {
+        // A click that was already queued, or one made through performClick, can still arrive
+        // after the view was disabled.
+        if (!view.isEnabled()) {
+            return;
+        }
         int defaultIndex = DocumentCaptureActivity.DEFAULT_INDEX;
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
         CallType type = null;
 
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QualityCheckCoroutine(activity, null));
 
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TakePictureCoroutine(activity, null));
+        // The hold starts before the launch, so even a picture that ends at once is released
+        // after it was held.
+        IconHold hold = new IconHold(view);
+        hold.start();
+        Job picture = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TakePictureCoroutine(activity, null));
+        hold.releaseAfter(picture);
 
         List filterParams = DocTypeMapper.toFilterParams(activity.getDocType());
         // The event carries filter parameters derived from the activity's document type and is
@@ -136,4 +160,47 @@
         this.activity.isManualCapture = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the message icon dimmed and disabled for the picture of one click. Each click has its
+     * own hold, and running the hold releases the icon.
+     */
+    private static final class IconHold implements Runnable {
+        private final View icon;
+        // The opacity before the click, put back on release.
+        private final float idleAlpha;
+        private boolean released = false;
+
+        IconHold(View icon) {
+            this.icon = icon;
+            this.idleAlpha = icon.getAlpha();
+        }
+
+        void start() {
+            icon.setEnabled(false);
+            icon.setAlpha(idleAlpha * HELD_ICON_ALPHA);
+            icon.postDelayed(this, MAX_ICON_HOLD_MS);
+        }
+
+        void releaseAfter(Job picture) {
+            // Called on success, failure and cancellation, on whatever thread ends the job, so the
+            // release is posted to the main thread.
+            picture.invokeOnCompletion(cause -> {
+                icon.post(this);
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public void run() {
+            // A picture that ends after the time limit must not release the hold of a later click.
+            if (released) {
+                return;
+            }
+            released = true;
+            icon.removeCallbacks(this);
+            icon.setAlpha(idleAlpha);
+            icon.setEnabled(true);
+        }
+    }
 }
